When an existing order is edited, its form type card can disappear. If that form type has since been switched off in the settings, or its tariff entry is now hidden, the form type block comes out empty. Someone editing an order should always see the form type it was placed with, as long as the settings still contain an entry for it. Choosing a form type for a new order should work as it does now.

The filter at the top of buildItems answers two different questions with one condition. For a new order it decides what may be offered: an entry must not have availability HIDE, and STANDARD, ASAP and TRUCKS also need their settings flag, with TRUCKS sharing isAsapFormEnabled. For an edit it adds the clause that the entry must match data.formType. All of these are joined with &&, so in edit mode the offer rules still apply to a type that was settled when the order was placed. The order's own type can fail them, and the clause rules out every other type, so nothing is left.

Take an edit with data.formType STANDARD, isStandardFormEnabled false, and one visible STANDARD entry plus one visible ASAP entry. Today the STANDARD entry fails on the flag and the ASAP entry fails on the type match, so the list is empty. With the new logic the STANDARD entry is kept and the ASAP one is not. If the flag is true but the only STANDARD entry is HIDE, today's result is again empty, while the new logic falls back to that entry.

I separate the two modes instead of putting isEdit || in front of each offer rule. That shorter form fixes the empty block, but it also lets hidden entries through when a visible entry of the same type exists, so an edit that shows one card today could show two. Hidden entries should therefore be only a last resort: in edit mode I collect the entries of the order's type, prefer those that are not HIDE, and take the first of the rest only when no visible one remains. One card is enough to say which type the order has.

Edits that already produce cards keep exactly the same ones in the same order, because for an enabled type the visible entries of that type are just what the old condition selected. Outside edit mode the conditions stay as they are. If the settings hold no entry at all for the order's type, the list is still empty; there is nothing to build a card from, and I don't want to invent an entry. A hidden entry may well come without a header, but header is already handled as optional where the mapping reads it. The presenter builds this model through the constructor, whose signature stays the same. The comment above the filter and the description at the head of the file both say that only allowed types survive, so both have to be reworded.

Tests should pin down an edit with the type's flag off, including TRUCKS with isAsapFormEnabled false, and an edit whose only matching entry is HIDE. Another should give one visible and one hidden entry of the same type and expect only the visible one. A last case should show that, with isEdit false, hidden and disabled entries still stay out.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of cards for the form type block and builds them from the compose-order settings
- * and data. The secondary constructor filters the configured tariff entries down to the form types
- * that are allowed. It then maps each entry's optional header onto a FormTypeItem, and the card's
+ * and data. Outside edit mode the secondary constructor filters the configured tariff entries down
+ * to the form types that are allowed. In edit mode it keeps the order's own form type, even if that
+ * type is no longer offered. It then maps each entry's optional header onto a FormTypeItem, and the card's
  * selected state and icon variant come from the order's current form type.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
@@ -51,16 +52,26 @@
             isEdit: Boolean,
             calculatedFare: Money?
         ): List<FormTypeItem> {
-            // An entry is kept unless it is hidden, or its form type is disabled in settings
-            // (TRUCKS depends on isAsapFormEnabled, like ASAP). In edit mode, only the order's
-            // current form type is kept, so at most the entries of that one type remain.
-            return settings.syveVia.filter {
-                (it.availability != SyveVia.Availability.HIDE) &&
-                        (it.formType != OrderFormType.STANDARD || settings.isStandardFormEnabled) &&
-                        (it.formType != OrderFormType.ASAP || settings.isAsapFormEnabled) &&
-                        (it.formType != OrderFormType.TRUCKS || settings.isAsapFormEnabled) &&
-                        (!isEdit || data.formType == it.formType)
-            }.map {
+            val entries = if (isEdit) {
+                // The form type of an existing order is already settled, so it is shown even if
+                // it is now disabled in settings. A hidden entry is used only when the order's
+                // form type has no visible one.
+                val orderEntries = settings.syveVia.filter { data.formType == it.formType }
+                orderEntries
+                    .filter { it.availability != SyveVia.Availability.HIDE }
+                    .ifEmpty { orderEntries.take(1) }
+            } else {
+                // An entry is kept unless it is hidden, or its form type is disabled in settings
+                // (TRUCKS depends on isAsapFormEnabled, like ASAP).
+                settings.syveVia.filter {
+                    (it.availability != SyveVia.Availability.HIDE) &&
+                            (it.formType != OrderFormType.STANDARD || settings.isStandardFormEnabled) &&
+                            (it.formType != OrderFormType.ASAP || settings.isAsapFormEnabled) &&
+                            (it.formType != OrderFormType.TRUCKS || settings.isAsapFormEnabled)
+                }
+            }
+
+            return entries.map {
                 val header = it.header
 
                 // Icon
